The install type panel repeats what it knows about add, replace and remove in every handler: the stored code, the label, the radio action command and the list position. These copies must be kept in step by hand, and a slip would store the wrong mode. The console also recognises the choice by its label, so two labels translated alike would store the wrong one.

Describe each mode once and have the whole panel follow it. The console must honour the position picked. Texts, codes, layout and public members stay as they are. Label-only matching may settle identical labels in display order.

The panel offers three modes, and each is a small bundle of facts: a code (1 for add, 2 for remove, 4 for replace), an action command such as "actadd", a label resource, a separate radio text resource, and a place in the display order. Nothing in the present code holds that bundle together. Each handler spells out the part it needs in its own three-way chain, and the chains do not even list the modes in the same order.

The repetition is easy to count. actionPerformed goes from command to code, choiceComponentStateChanged from label to code, and the console branch from label to both echo and code. The revisit branch, entered, fsetIndex and queryExit all go the other way, from the stored type to a label, a radio or an index. A wrong literal in any one of them compiles cleanly and only shows up as the wrong kind of install, which is a bad place to find out.

There is also a real weakness in the console branch. The component already reports an index, and the prompt loop only ends when that index is 0 or more, yet the code then ignores it and compares the selected text with the add, replace and remove labels in turn. That works only while the three localized labels differ.

Suppose a translation gives add and replace the same wording and the user picks the second option. The selected index is 1, but the first comparison, against the add label, succeeds, so the present lines store 1, meaning add. The marker loop compares text too, so it prints " [X]  " in front of both entries. With the index as the key, row 1 is the replace row, 4 is stored and only the second entry carries the mark.

With ordinary, distinct labels the outcome has to be identical. If the user picks the third option, the present chain falls through to the remove comparison, echoes the remove label and stores 2. Under the new lines the index is 2, the third row supplies the same label and the code 2, and the marker lands on the same line.

So I want one table, CHOICES, in display order: add, replace, remove. Each row is an InstallChoice with its code, command, label key and radio text key, plus isStored, which asks the InstallTypeInfo whether that mode is the current one. I make the rows small subclasses because the panel already relies on isAdd, isRemove and isReplace for that question. Comparing against a raw stored code would need a getter that I would have to check for, and the existing predicates answer the question directly.

I keep resource keys in the rows, not resolved texts. Today most handlers fetch the label at the moment they need it, while m_strSetupList is filled when the panel is constructed. Keeping keys in a static table preserves both timings: getLabel fetches on demand, and m_strSetupList is still filled per instance, now from the table. Its type, name and contents stay as they are.

Two helpers then carry the traffic. fstoredIndex returns the row matching the stored type, or -1 when none does, and the callers that read the type test for that before using it. That keeps the current behaviour for an unknown type: fsetIndex leaves the component alone. fstoreChoice enables the next button outside console mode and then stores the code, in the order the handlers use now.

actionPerformed currently enables the button without asking about console mode. Sending it through fstoreChoice adds that question, but the radios that call it are built only inside the non-console branch of initialize, so the button is still enabled for them. A command that matches no row still changes nothing.

choiceComponentStateChanged is the one place where I keep matching by label. It reads the event's selected index and discards it, and I would rather not assume what that index means for the event without checking. It stays case-insensitive. The only shift is that rows are tried in display order instead of remove first, which matters only if two labels read the same.

In initialize the three radios get the same font, colours and listener, so a single fcreateRadio covers them, and a loop places them. The arithmetic 100 + 55 * i gives 100, 155 and 210, the present y values, with add, replace and remove in the same slots. The itop offset is passed through unchanged.

The public fields m_rbAdd, m_rbReplace and m_rbRemove stay, because other code may refer to them; they point at the entries of the new m_rbSetupList array. I leave the calls that add them to the content pane alone. Those go add, remove, replace, which is not the display order, and component order can affect keyboard traversal, so folding them into the loop could change something the user feels.

Callers need no adjustment. The installer registers the panel with new installType() under the name "installType", and the implicit no-argument constructor is unaffected. The new members are all private, and queryExit still builds its log text from the prefix, the label and a period.

A test should pin each mode in both directions: the three commands store 1, 2 and 4, an unrelated command stores nothing, and each stored type selects the right radio on entry and the right index in fsetIndex. For the console, picking each position should store 1, 4 and 2 in that order with exactly one marked line. The case worth adding on purpose is two identical labels, where the second position must store 4.

@@ -47,14 +47,57 @@
 public class installType extends ExtendedWizardPanel implements ChoiceComponentListener, ActionListener {
 
 	ChoiceComponent m_ccSetupList = null;
-	/**
-	 * Labels in display order add, replace, remove; fsetIndex depends on this order (0 add, 1
-	 * replace, 2 remove), and consoleInteraction matches the selected item against these same
-	 * strings.
-	 */
-	String[] m_strSetupList = {Rsrc.getString("INSTALL_CHOICE_ADD"),
-	                           Rsrc.getString("INSTALL_CHOICE_REPLACE"),
-	                           Rsrc.getString("INSTALL_CHOICE_REMOVE")};
+
+	/**
+	 * One install mode: the code stored for it, the action command of its radio button and the
+	 * resource keys of its texts.
+	 */
+	private abstract static class InstallChoice {
+		final short code;
+		final String command;
+		final String labelKey;
+		final String radioKey;
+
+		InstallChoice(int code, String command, String labelKey, String radioKey) {
+			this.code = (short) code;
+			this.command = command;
+			this.labelKey = labelKey;
+			this.radioKey = radioKey;
+		}
+
+		/** Tells whether this mode is the one currently stored. */
+		abstract boolean isStored(InstallTypeInfo iti);
+
+		String getLabel() {
+			return Rsrc.getString(labelKey);
+		}
+	}
+
+	/**
+	 * The install modes in display order. Console options, radio buttons and every index used in
+	 * this panel follow this order.
+	 */
+	private static final InstallChoice[] CHOICES = {
+		new InstallChoice(1, "actadd", "INSTALL_CHOICE_ADD", "INSTALL_CHOICE_ADD_1") {
+			boolean isStored(InstallTypeInfo iti) { return iti.isAdd(); }
+		},
+		new InstallChoice(4, "actreplace", "INSTALL_CHOICE_REPLACE", "INSTALL_CHOICE_REPLACE_1") {
+			boolean isStored(InstallTypeInfo iti) { return iti.isReplace(); }
+		},
+		new InstallChoice(2, "actremove", "INSTALL_CHOICE_REMOVE", "INSTALL_CHOICE_REMOVE_1") {
+			boolean isStored(InstallTypeInfo iti) { return iti.isRemove(); }
+		}
+	};
+
+	/**
+	 * Labels of CHOICES, in the same order.
+	 */
+	String[] m_strSetupList = fchoiceLabels();
+
+	/**
+	 * Radio buttons of CHOICES, in the same order; filled by initialize outside console mode.
+	 */
+	private TwoLineRadio[] m_rbSetupList = null;
         
 	/**
 	 * Assigned in entered only when the interface is an AWTWizardUI, and null until then; the
@@ -97,21 +140,11 @@
          */
         public void actionPerformed(ActionEvent e) {
 		
-		if (e.getActionCommand().equals("actadd")) {
-			
-            	ui.getNavigationController().next().setEnabled(true);
-            	m_iti.setInstallType((short) 1);
-			
-		} else if (e.getActionCommand().equals("actremove")) {
-			
-            ui.getNavigationController().next().setEnabled(true);
-            m_iti.setInstallType((short) 2);
-			
-		} else if (e.getActionCommand().equals("actreplace")) {
-			
-            ui.getNavigationController().next().setEnabled(true);
-            m_iti.setInstallType((short) 4);
-			
+		for (int i = 0; i < CHOICES.length; i++) {
+			if (e.getActionCommand().equals(CHOICES[i].command)) {
+				fstoreChoice(CHOICES[i]);
+				return;
+			}
 		}
 	} 
 
@@ -129,30 +162,13 @@
 	String optionString = event.getItem();
 	event.getSelectedIndex();
 
-	    // Matches the item label case-insensitively against the localized choices; the code is
-	    // stored in every mode, but the next button is only touched outside console mode.
-	    if (optionString.equalsIgnoreCase(Rsrc.getString("INSTALL_CHOICE_REMOVE"))) {
-
-            	if (!m_cs.isConsole()) {
-            		ui.getNavigationController().next().setEnabled(true);
-            	}
-            	m_iti.setInstallType((short) 2);
-		
-	    } else if (optionString.equalsIgnoreCase(Rsrc.getString("INSTALL_CHOICE_ADD"))) {
-
-            	if (!m_cs.isConsole()) {
-            		ui.getNavigationController().next().setEnabled(true);
-            	}
-            	m_iti.setInstallType((short) 1);
-		
-	    } else if (optionString.equalsIgnoreCase(Rsrc.getString("INSTALL_CHOICE_REPLACE"))) {
-
-            	if (!m_cs.isConsole()) {
-            		ui.getNavigationController().next().setEnabled(true);
-            	}
-            	m_iti.setInstallType((short) 4);
-		
-	    } 
+	    // Matches the item label case-insensitively against the localized choices.
+	    for (int i = 0; i < CHOICES.length; i++) {
+		if (optionString.equalsIgnoreCase(CHOICES[i].getLabel())) {
+			fstoreChoice(CHOICES[i]);
+			return;
+		}
+	    }
     } 
 
     public void consoleInteraction(WizardBeanEvent event) {
@@ -198,25 +214,18 @@
 			}
 		    }
 		    
-		    // Turns the selected label into a code, e.g. picking the replace label echoes it and
-		    // stores 4.
-		    if (m_ccSetupList.getSelectedItem().equals(Rsrc.getString("INSTALL_CHOICE_ADD"))) {
-                TTYDisplay.showText(Rsrc.getString("INSTALL_CHOICE_ADD"), 2);
-				m_iti.setInstallType((short) 1);
-		    } else if (m_ccSetupList.getSelectedItem().equals(Rsrc.getString("INSTALL_CHOICE_REPLACE"))) {
-                TTYDisplay.showText(Rsrc.getString("INSTALL_CHOICE_REPLACE"), 2);
-				m_iti.setInstallType((short) 4);
-		    } else if (m_ccSetupList.getSelectedItem().equals(Rsrc.getString("INSTALL_CHOICE_REMOVE") ) ) {
-                TTYDisplay.showText(Rsrc.getString("INSTALL_CHOICE_REMOVE"), 2);
-				m_iti.setInstallType((short) 2);
-		    }
+		    // The options follow CHOICES, so the selected index names the mode, e.g. picking the
+		    // second option echoes the replace label and stores 4.
+		    int iSelected = m_ccSetupList.getSelectedIndex();
+		    TTYDisplay.showText(CHOICES[iSelected].getLabel(), 2);
+		    m_iti.setInstallType(CHOICES[iSelected].code);
 		    TTYDisplay.showNewline();
 		    TTYDisplay.showNewline();
 		    
 			// Echoes all three options with a marker, e.g. " [X]  " before the chosen label and "
 			// [ ]  " before the others.
 			for (iCount = 0; iCount < m_strSetupList.length; iCount++) {
-				if (m_ccSetupList.getSelectedItem().equals(m_strSetupList[iCount])) {
+				if (iCount == iSelected) {
 	                TTYDisplay.showText(" [X]  " + m_strSetupList[iCount], 2);
 				} else {
 	                TTYDisplay.showText(" [ ]  " + m_strSetupList[iCount], 2);
@@ -230,9 +239,8 @@
 			// user just viewing this panel again.
 			TTYDisplay.showNewline();
 			TTYDisplay.showNewline();
-			if (m_iti.isAdd()) { TTYDisplay.showText(Rsrc.getString("INSTALL_CHOICE_ADD"), 2); }
-			else if (m_iti.isReplace()) { TTYDisplay.showText(Rsrc.getString("INSTALL_CHOICE_REPLACE"), 2); }
-			else if (m_iti.isRemove()) { TTYDisplay.showText(Rsrc.getString("INSTALL_CHOICE_REMOVE"), 2); }
+			int iStored = fstoredIndex();
+			if (iStored >= 0) { TTYDisplay.showText(CHOICES[iStored].getLabel(), 2); }
 			TTYDisplay.showNewline();
 			TTYDisplay.showNewline();
 
@@ -269,9 +277,9 @@
 			
 			// Clears all radios first, so that no selection from an earlier visit is left showing
 			// when the type is still unknown.
-			m_rbAdd.setSelected(false);
-			m_rbRemove.setSelected(false);
-			m_rbReplace.setSelected(false);
+			for (int i = 0; i < m_rbSetupList.length; i++) {
+				m_rbSetupList[i].setSelected(false);
+			}
 	        
 			// Next stays disabled until some type is stored; otherwise it is enabled and the
 			// matching radio is reselected.
@@ -279,12 +287,9 @@
 		    	ui.getNavigationController().next().setEnabled(false);
 			} else {
 		    	ui.getNavigationController().next().setEnabled(true);
-				if (m_iti.isAdd()) {
-					m_rbAdd.setSelected(true);
-				}else if (m_iti.isRemove()) {
-					m_rbRemove.setSelected(true);
-				}else if (m_iti.isReplace()) {
-					m_rbReplace.setSelected(true);
+				int iStored = fstoredIndex();
+				if (iStored >= 0) {
+					m_rbSetupList[iStored].setSelected(true);
 				}
 			}
 		}
@@ -311,11 +316,56 @@
     	* Set the index of m_ccSetupList to the correct value
     	*/
 	public void fsetIndex() {
-		// Index follows the m_strSetupList order: remove is 2, add 0, replace 1; an unknown type
-		// leaves the index as it was.
-		if (m_iti.isRemove()) { m_ccSetupList.setSelectedIndex(2); }
-		else if (m_iti.isAdd()) { m_ccSetupList.setSelectedIndex(0); }
-		else if (m_iti.isReplace()) { m_ccSetupList.setSelectedIndex(1); }
+		// An unknown type leaves the index as it was.
+		int iStored = fstoredIndex();
+		if (iStored >= 0) { m_ccSetupList.setSelectedIndex(iStored); }
+	}
+
+	/**
+	* Localized labels of all install modes, in display order.
+	*/
+	private static String[] fchoiceLabels() {
+		String[] strLabels = new String[CHOICES.length];
+		for (int i = 0; i < CHOICES.length; i++) {
+			strLabels[i] = CHOICES[i].getLabel();
+		}
+		return strLabels;
+	}
+
+	/**
+	* Position in CHOICES of the stored install type, or -1 if none is stored.
+	*/
+	private int fstoredIndex() {
+		for (int i = 0; i < CHOICES.length; i++) {
+			if (CHOICES[i].isStored(m_iti)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	* Stores the code of the given mode. The next button is only touched outside console mode.
+	*/
+	private void fstoreChoice(InstallChoice choice) {
+		if (!m_cs.isConsole()) {
+			ui.getNavigationController().next().setEnabled(true);
+		}
+		m_iti.setInstallType(choice.code);
+	}
+
+	/**
+	* Builds the radio button of the given mode; the caller places and groups it.
+	*/
+	private TwoLineRadio fcreateRadio(InstallChoice choice) {
+		TwoLineRadio rbChoice = new TwoLineRadio();
+		rbChoice.setText(Rsrc.getString(choice.radioKey));
+		rbChoice.setActionCommand(choice.command);
+		rbChoice.addActionListener(this);
+		rbChoice.setLabelFont(m_misc.getDefaultFont(Font.PLAIN, 12));
+		rbChoice.setLabelBackground(m_misc.getColor(0));
+		rbChoice.setLabelForeground(m_misc.getColor(3));
+		return rbChoice;
 	}
 
 	protected void initialize() {
@@ -341,34 +391,8 @@
 			m_lbStaticOne.setBackground(m_misc.getColor(0));
 			m_lbStaticOne.setForeground(m_misc.getColor(3));
 
-			m_rbAdd = new TwoLineRadio();
-			m_rbAdd.setText(Rsrc.getString("INSTALL_CHOICE_ADD_1"));
-			
-			m_rbReplace = new TwoLineRadio();
-			m_rbReplace.setText(Rsrc.getString("INSTALL_CHOICE_REPLACE_1"));
-		
-			m_rbRemove = new TwoLineRadio();
-			m_rbRemove.setText(Rsrc.getString("INSTALL_CHOICE_REMOVE_1"));
-
-			m_rbAdd.setActionCommand("actadd");
-			m_rbRemove.setActionCommand("actremove");
-			m_rbReplace.setActionCommand("actreplace");
-
-			m_rbAdd.addActionListener(this);
-			m_rbRemove.addActionListener(this);
-			m_rbReplace.addActionListener(this);
-
-			m_rbAdd.setLabelFont(m_misc.getDefaultFont(Font.PLAIN, 12));
-			m_rbAdd.setLabelBackground(m_misc.getColor(0));
-			m_rbAdd.setLabelForeground(m_misc.getColor(3));
-
-			m_rbRemove.setLabelFont(m_misc.getDefaultFont(Font.PLAIN, 12));
-			m_rbRemove.setLabelBackground(m_misc.getColor(0));
-			m_rbRemove.setLabelForeground(m_misc.getColor(3));
-
-			m_rbReplace.setLabelFont(m_misc.getDefaultFont(Font.PLAIN, 12));
-			m_rbReplace.setLabelBackground(m_misc.getColor(0));
-			m_rbReplace.setLabelForeground(m_misc.getColor(3));
+			m_bgButtons = new ButtonGroup();
+			m_rbSetupList = new TwoLineRadio[CHOICES.length];
 
 			// Offset handed to setLBounds for each radio: -5 by default and 0 on Linux.
 			int itop=-5;
@@ -378,14 +402,16 @@
 
 			// Radios are stacked 55 pixels apart, at y 100, 155 and 210, each 440 wide and 50
 			// high.
-			m_rbAdd.setLBounds(30, 100, 440, 50, itop, 15);
-			m_rbReplace.setLBounds(30, 155, 440, 50, itop, 15);
-			m_rbRemove.setLBounds(30, 210, 440, 50, itop, 15);
-			
-			m_bgButtons = new ButtonGroup();
-			m_bgButtons.add(m_rbAdd);
-			m_bgButtons.add(m_rbReplace);
-			m_bgButtons.add(m_rbRemove);
+			for (int i = 0; i < CHOICES.length; i++) {
+				m_rbSetupList[i] = fcreateRadio(CHOICES[i]);
+				m_rbSetupList[i].setLBounds(30, 100 + 55 * i, 440, 50, itop, 15);
+				m_bgButtons.add(m_rbSetupList[i]);
+			}
+
+			// The public fields name the same buttons, by their position in CHOICES.
+			m_rbAdd = m_rbSetupList[0];
+			m_rbReplace = m_rbSetupList[1];
+			m_rbRemove = m_rbSetupList[2];
 	
 			contentPane.add(m_lbStaticOne);
 			contentPane.add(m_rbAdd);
@@ -419,12 +445,9 @@
 		String strTmp = Rsrc.getString("LP_LOG_INSTALL_TYPE") + " ";
 		// Builds the log text as the prefix, a space, the chosen label and a period, e.g. prefix +
 		// " " + add label + ".".
-		if (m_iti.isAdd()) {
-			strTmp += Rsrc.getString("INSTALL_CHOICE_ADD");
-		} else if (m_iti.isRemove()) {
-			strTmp += Rsrc.getString("INSTALL_CHOICE_REMOVE");
-		} else if (m_iti.isReplace()) {
-			strTmp += Rsrc.getString("INSTALL_CHOICE_REPLACE");
+		int iStored = fstoredIndex();
+		if (iStored >= 0) {
+			strTmp += CHOICES[iStored].getLabel();
 		}
 		strTmp += ".";
 		// The choice is written between two empty lines logged with code 16, followed by the main
